A locked bottom sheet cannot be dragged at all: the lock shuts out every touch, wherever it lands. Screens that lock the sheet so that its content can be touched freely also lose the grab bar, and the only way to give it back is to unlock everything. Let a screen name one view of the sheet as its drag handle. A touch gesture that starts on that view should move the sheet even while it is locked, for the whole gesture. Everything else should stay locked, and sheets that name no handle should behave as they do now.

The lock is all or nothing. Both touch hooks, onInterceptTouchEvent and onTouchEvent, return `!locked && super...`, so while locked is true BottomSheetBehavior never sees a touch event. The header comment says the same of the nested-scroll and fling hooks. That suits a sheet whose content needs its own vertical gestures, but it also makes any grab bar on the sheet dead, because the position of the finger plays no part in the answer.

The callers I know of only use setLocked: two activities lock the sheet, and a dialog locks and unlocks it. None of them can say "locked, except here". Toggling setLocked from a touch listener on the bar would be a poor substitute. The parent's onInterceptTouchEvent runs before the child's listener, so BottomSheetBehavior would already have missed the ACTION_DOWN and would join the gesture halfway through. The decision belongs in the behaviour, which is asked first.

So I add an optional handle view, set through setDragHandle, and a boolean, handleGesture, that records whether the current gesture began on it. Both touch hooks then ask touchAllowed(), which is `!locked || handleGesture`. When it is true the event goes to super exactly as in the unlocked case, and BottomSheetBehavior keeps its own rules about slop, settling and states. I do not want to move the sheet myself or copy any of that logic.

The test has to be made once per gesture, on ACTION_DOWN, and not on every event. During a drag the sheet and its handle lag the finger a little, and a quick finger leaves a thin bar at once; testing each MOVE would cut the gesture off and could leave the sheet between two positions. The place to decide is onInterceptTouchEvent, since a ViewGroup always offers ACTION_DOWN to interception before onTouchEvent. The field is assigned afresh on every ACTION_DOWN, so a result from an earlier gesture is not carried into the next one, and the closing UP or CANCEL still reaches super, which needs it to release the drag.

For the hit test I use CoordinatorLayout's isPointInChildBounds. The event arrives in the parent's coordinates, and that method accepts any descendant and maps its bounds into the same space, so a handle nested several layouts deep inside the sheet works without offset arithmetic here. I also require isShown(), because a handle that is GONE or detached can still carry old bounds and should not open an invisible gap in the lock.

Take a locked sheet whose handle covers y 1200 to 1260 across the full width of the parent. A finger goes down at (540, 1230) and moves up to y 900. Today both hooks return false for the DOWN and for every MOVE, so the sheet stays put. With the handle set, the DOWN makes handleGesture true and all the MOVE events go to super, including those far above the bar, so the sheet follows. If the finger goes down at (540, 1500) instead, handleGesture is false, touchAllowed() is false, and the hooks answer false as they do today.

With no handle set, isOnDragHandle returns false, handleGesture never becomes true, and touchAllowed() reduces to `!locked`, so existing callers get the same answers. One difference appears once a handle is set: if setLocked(true) is called while a handle drag is under way, that drag now runs to its end instead of being dropped on the next event. I think that is what a handle should do, but the comment on setLocked promises effect on the next hook call, so it has to mention the exception. The same goes for the header comment, which says that each hook refuses while locked.

I leave the nested-scroll side of the lock alone, because it is what keeps a scrolling list in the sheet from dragging it. The consequence is that a handle placed inside that scrolling content probably does not move the sheet, since BottomSheetBehavior leaves touches on its scrolling child to nested scrolling. The setter's comment therefore asks for a handle outside it. Replacing or clearing the handle in mid-gesture only counts from the next touch down, which follows from deciding once.

Tests should pin down the lock with a handle set: a gesture that starts on the handle reaches super and keeps doing so after leaving the bounds, and a gesture that starts elsewhere is refused even when it crosses the handle. They should also cover a hidden handle, a null handle, a refused gesture that directly follows a handle drag, and locking in the middle of a handle drag. An unlocked sheet should pass every touch to super with or without a handle.

@@ -2,6 +2,9 @@
  * A bottom sheet behaviour whose dragging can be switched off with setLocked(true). While it is
  * locked, each overridden nested-scroll, fling and touch hook returns false or does nothing. When
  * unlocked, each hook defers to BottomSheetBehavior.
+ *
+ * One exception can be made with setDragHandle(view): a touch gesture that starts on that view goes
+ * to BottomSheetBehavior even while the sheet is locked.
  */
 package com.melnoro.mindmaster.view.custom_view;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -21,6 +25,16 @@
      * called.
      */
     public boolean locked = false;
+
+    /**
+     * The view that still drags the sheet while it is locked, or null if there is none.
+     */
+    private View dragHandle;
+
+    /**
+     * Whether the latest touch gesture started on the drag handle.
+     */
+    private boolean handleGesture = false;
 
     public LockBottomSheetBehavior() {
         super();
@@ -59,20 +73,45 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull MotionEvent event) {
+        // A gesture is judged once, by where it starts, so a drag goes on when the finger leaves
+        // the handle. This hook sees ACTION_DOWN before onTouchEvent does.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            handleGesture = isOnDragHandle(parent, event);
         // Refusing to intercept leaves the touch stream to the sheet's children.
-        return !locked && super.onInterceptTouchEvent(parent, child, event);
+        return touchAllowed() && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull MotionEvent event) {
-        return !locked && super.onTouchEvent(parent, child, event);
+        return touchAllowed() && super.onTouchEvent(parent, child, event);
+    }
+
+    private boolean touchAllowed() {
+        return !locked || handleGesture;
+    }
+
+    private boolean isOnDragHandle(CoordinatorLayout parent, MotionEvent event) {
+        // A hidden or detached handle may still have old bounds, so it must be shown to count.
+        return dragHandle != null
+                && dragHandle.isShown()
+                && parent.isPointInChildBounds(dragHandle, (int) event.getX(), (int) event.getY());
     }
 
 
     /**
-     * Takes effect on the next hook call; it does not change the sheet's current state.
+     * Takes effect on the next hook call; it does not change the sheet's current state. A touch
+     * gesture that started on the drag handle is let through to its end all the same.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Names the view that can still drag the sheet while it is locked; null, the default, means
+     * none. It should lie inside the sheet but outside its scrolling content, as nested scrolling
+     * stays locked. Takes effect from the next touch down.
+     */
+    public void setDragHandle(@Nullable View dragHandle) {
+        this.dragHandle = dragHandle;
+    }
 }
